When the energy ranking has been scrolled to its end, pulling up still shows the ordinary "pull to refresh" label. The spinner then stops without loading anything, and nothing tells the user that every unit is already listed. Paging also has a flaw: if loading a later page fails, the list can never load more rows until it is refreshed from the top. I want pull-up to say plainly that there is no more data once the last page has arrived, and a failed page should be requested again on the next pull-up.

Today the pull-up handler guesses whether another page exists from the number of rows already held. It checks `ecs.size() >= page * PAGE_SIZE`. If that holds, it increments `page`, sets `isPullUp` and calls `getRankValues`. If not, it calls `refresh.onRefreshComplete()` and does nothing else. The user sees the same pull and release labels at the bottom whether more data exists or not. The list simply springs back. On a long ranking there is no way to tell "nothing more" apart from "the request silently did nothing".

That guess also ties the "more pages" decision to the page counter in a fragile way. `page` is incremented before the request is sent. The error handler only stops the spinner, and its own comment says the page counter is left as it is. Take page 2 with 40 rows loaded. Pull-up gives 40 >= 40, so `page` becomes 3 and a request goes out. If that request fails, `page` stays 3 and `ecs` stays at 40. The next pull-up tests 40 >= 60, which is false, so the activity never asks for page 3 again. A success response with `status` false has the same effect, because no rows are added. The only ways out are a pull-down, the sort toggle or a tab click, each of which throws away everything already loaded.

The feature itself is small. Once the server has returned a page shorter than `PAGE_SIZE`, the pull-up header should read something like "没有更多数据了" in both the pull and release states. After any reset back to page 1, the normal labels should return. To do that cleanly I want an explicit `hasMore` flag rather than the size arithmetic. The flag is what the labels show, and it is also the natural thing for the pull-up handler to test.

`hasMore` is set from the length of the returned `list` array: `array.length() >= PAGE_SIZE`. I set it right after the array is obtained and before the row loop. If one element then fails to parse part-way through, the page still counts as received. That partial page is not re-requested on the next pull-up, so its surviving rows are not appended twice. The same spot sets a local `loaded` flag, declared false before the `try`. After the try/catch, a response that never reached the array is treated like a failure. That covers `status` false, a missing `info` or `list`, or unparsable JSON.

For both failure paths I add a small `rollBackPage` helper, which decrements `page` only when `page > 1`. I deliberately do not key it off `isPullUp`. That field is set true on pull-up and false on pull-down, but the sort toggle and the tab click leave it untouched. After a pull-up followed by a tab switch it would still read true while page 1 is loading. `page > 1` is exactly the condition under which a page was advanced and might need undoing. A failed page 1 needs no rollback, and the user recovers with a pull-down as today.

With the rollback in place, the page 2 example now behaves well. Page 3 fails, `page` goes back to 2, and `hasMore` is still true from the full page 2. The next pull-up increments to 3 and asks for it again. For the short-page case, take page 2 with 15 rows, so 35 are held. Under the present code a later pull-up tests 35 >= 40 and silently stops. Under the new code `hasMore` became false when those 15 rows arrived. The pull-up header already reads "没有更多数据了" as the user drags, and on release the handler only completes the refresh. If the last full page has exactly 20 rows, one more request goes out and returns an empty list. That sets `hasMore` false, which matches what the current arithmetic would also do.

Three places restart paging today by repeating the same three lines: `page = 1`, `ecs.clear()` and `adapter.notifyDataSetChanged()`. These are pull-down, the sort toggle in `onClick`, and the energy-type tab click. Each of them now also has to set `hasMore` back to true and restore the normal pull-up labels. Otherwise a short ranking under one type would leave "no more data" showing after switching to a type with many rows. Rather than add two more lines to three copies, I fold them into a `resetPaging` helper and call it from all three. Pull-down still sets `isPullUp = false` itself. The sort toggle still flips `sequence` and the arrow icon before resetting, and the tab click still moves the highlight and title first. Only the repeated block moves.

For the labels I use the two-argument `getLoadingLayoutProxy(false, true)` from the same pull-to-refresh library. It returns a proxy over the end (pull-up) layout only, so the pull-down header keeps its labels untouched. Its return type, `ILoadingLayout`, needs an import from the same package as `PullToRefreshBase`. When `hasMore` is true, `updateLoadMoreLabels` restores the `R.string.pull_to_refresh` and `R.string.release_to_refresh` strings. When it is false, it puts the end-of-list text in both. I only touch the pull and release labels, not the refreshing label. The handler completes immediately when there is nothing more, so the refreshing state is hardly seen, and I have no stored value to restore it to.

The end-of-list text becomes a `static final String` next to `PAGE_SIZE`. It is a Chinese literal, in the same way the tab click already builds "能耗(" plus the unit in code. I considered switching the mode to `PULL_FROM_START` once the last page arrives, so pull-up is disabled entirely. That gives no feedback at all, which is the complaint in the first place. It would also mean restoring `Mode.BOTH` in every reset. Keeping pull-up enabled but honest about the end is the smaller and clearer change.

`updateLoadMoreLabels` runs in the success handler after the rollback check and before the adapter is notified and the spinner completed. The header therefore already has its new text by the time the user can pull again. It is not needed in the error path, because a failure never changes `hasMore`. `resetPaging` calls it so the labels flip back to normal as soon as a new first page is requested, before the response arrives.

Several comments become false and need mending. The pull-up comment with its 40-row and 35-row example describes the size arithmetic that goes away. The error handler's comment says the page counter is left unchanged. The tab-click comment describes what a restart does. The comment in the pull-down handler still describes clearing and notifying, which `resetPaging` now does.

Some things stay as they are. The request parameters are the same, the parsing of each row is the same, and the header and row sizing is untouched. The grid and tab logic is unchanged apart from the call into `resetPaging`. The known overlap between in-flight requests is also unchanged: a slow response from a previous type can still append rows after a tab switch. That is a separate concern I am not addressing here.

A test should pin down a few cases. A first page of fewer than 20 rows sets the pull-up labels to the end-of-list text, and a pull-up then sends no request. A full page of 20 keeps the normal labels and lets pull-up request page 2. A failed or `status`-false response for page 3 leaves `page` at 2, so the next pull-up requests page 3 again. After the end-of-list state, toggling the sort, pulling down or tapping another type restores the normal labels and requests page 1.

@@ -38,6 +38,7 @@
 import com.cylelix.elecbee.util.Constants;
 import com.cylelix.elecbee.util.PreferenceUtils;
 import com.cylelix.elecbee.util.ResizeViewUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
@@ -87,6 +88,15 @@
      */
     int sequence = 0;
     boolean isPullUp = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then only shows the
+     * end-of-list label instead of sending another request.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown in the pull-up header once every row of the ranking has been loaded.
+     */
+    static final String NO_MORE_LABEL = "没有更多数据了";
     /**
      * Index into eTypeInfos of the highlighted tab; the grid click handler reads it to remove the
      * old highlight before moving it.
@@ -134,11 +144,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                // Clearing and notifying before the request empties the list at once, so old rows
-                // are not shown while the fresh first page loads.
-                ecs.clear();
-                adapter.notifyDataSetChanged();
+                // Resetting clears and notifies before the request, emptying the list at once so
+                // old rows are not shown while the fresh first page loads.
+                resetPaging();
                 isPullUp = false;
                 getRankValues();
             }
@@ -146,10 +154,10 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Only a full last page suggests more data: with page 2 and 40 rows loaded, page
-                // becomes 3 and a request is sent; with 35 rows the last page was short, so the
-                // spinner is just stopped.
-                if (ecs.size() >= page * PAGE_SIZE) {
+                // Only a full last page suggests more data: after a page of PAGE_SIZE rows the
+                // next page is requested; after a short page the pull-up header already says
+                // there is nothing more, so the spinner is just stopped.
+                if (hasMore) {
                     page++;
                     isPullUp = true;
                     getRankValues();
@@ -217,9 +225,7 @@
                     sequence = 0;
                     rank.setBackgroundResource(R.drawable.rank_ico);
                 }
-                page = 1;
-                ecs.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 getRankValues();
                 break;
         }
@@ -239,12 +245,18 @@
             @Override
             public void requestSuccess(Object tag, String json) {
                 System.out.println(json);
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     // Rows are parsed only when status is true; otherwise nothing is added, but
                     // the adapter is still notified and the spinner stopped below.
                     if (object.getBoolean("status")) {
                         JSONArray array = object.getJSONObject("info").getJSONArray("list");
+                        // A page shorter than PAGE_SIZE is the last one. Both flags are set before
+                        // the rows are parsed, so a row that fails to parse does not cause the
+                        // same page to be requested and appended twice.
+                        hasMore = array.length() >= PAGE_SIZE;
+                        loaded = true;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             EnergyConsumption ec = new EnergyConsumption();
@@ -263,6 +275,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that never reached the list is treated like a failed request, so
+                // the same page is asked for again on the next pull-up instead of being skipped.
+                if (!loaded) {
+                    rollBackPage();
+                }
+                updateLoadMoreLabels();
                 // Runs after both success and parse failure so the list and the refresh spinner
                 // always reflect the current ecs.
                 adapter.notifyDataSetChanged();
@@ -274,11 +292,49 @@
 
             @Override
             public void requestError(Object tag, VolleyError e) {
-                // On failure only the spinner is stopped; ecs and the page counter are left as
-                // they are.
+                // On failure the spinner is stopped and ecs is left as it is; a failed later page
+                // is rolled back so the next pull-up asks for it again.
+                rollBackPage();
                 refresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 with an emptied list and the normal pull-up labels; callers set
+     * any other state and then call getRankValues.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        ecs.clear();
+        adapter.notifyDataSetChanged();
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Undoes the page increment of a pull-up whose page did not arrive; page 1 is never rolled
+     * back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the end-of-list text in the pull-up header once no more pages exist, and the normal
+     * labels otherwise; the pull-down header is left untouched.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout endLabels = refresh.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            endLabels.setPullLabel(getResources().getString(R.string.pull_to_refresh));
+            endLabels.setReleaseLabel(getResources().getString(R.string.release_to_refresh));
+        } else {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
     }
 
     /**
@@ -415,11 +471,9 @@
 
                 // The header shows the chosen type's unit in parentheses after the label.
                 title.setText("能耗(" + eTypeInfos.get(position).getUnit() + ")");
-                // Switching type restarts paging at page 1 with an emptied list; the current sort
-                // order is kept.
-                page = 1;
-                ecs.clear();
-                adapter.notifyDataSetChanged();
+                // Switching type restarts paging at page 1 with an emptied list and the normal
+                // pull-up labels; the current sort order is kept.
+                resetPaging();
                 getRankValues();
             }
         });
